The pad input prompt unlocks its third button as soon as one non-blank character is typed, and apart from a fixed cap of 30 or 20 characters a caller cannot say what a usable answer looks like. A too-short or malformed entry can therefore be confirmed, and a rejected one only changes color and shakes without saying why. Callers should be able to set a minimum and maximum length and a condition of their own, and to have the reason shown in the dialog, both while typing and after a rejection. Dialogs that ask for none of this must behave as today.

The third button depends on one test today: whether the field's text, once trimmed, is empty. That test stands twice, first in initUI for the text the layout supplies and again in afterTextChanged for each later edit. Both copies set the enabled flag and pick between input_btn_disable and input_btn_enable. Nothing in either copy can be influenced by the caller, so "a" unlocks the button just as a complete answer does.

The only influence on length is setInputLengthLimit, and it works from the upper side alone. Code 0 installs a LengthFilter of 30 and code 1 one of 20, and any other code falls through the switch. A filter can refuse characters beyond a cap, but it cannot express that there are too few. A minimum has to live where the button is decided, not among the filters.

The second half of the need is feedback. setAnswerWrongEtStatus colors the text and, when its flag is true, shakes the field and moves the cursor to the end. That tells the user something is wrong but not what. If I disable the button for more reasons than blank text without explaining it, I make that worse, so a stricter test and a visible reason belong together.

I want one private method that decides the state of button 3, called from initUI, from the watcher and from the setters that change the conditions. With the present pair of copies I would have to keep two versions of a three-step decision in agreement. The order is blank first, then the minimum, then the caller's condition. Blank text stays rejected whatever the caller sets, and it yields no reason, because a freshly opened prompt should not scold anyone.

For the caller's condition I choose a small nested interface that takes the trimmed content and returns null to accept it or a string to refuse it. A regular expression parameter would be shorter, but it can carry only one message and cannot easily say which of several things is wrong. A boolean result would need a separate message setter. Returning the reason itself keeps decision and wording in one place, and an empty string can still refuse silently.

For showing the reason, EditText.setError is the obvious platform alternative. It opens a popup tied to the focused field, and on each keystroke that is restless. The dialog already has a message view, tvContent, so I let the reason take its place and bring the message back afterwards. That needs no change to the layout resource, which matters because I want to stay within this class.

Borrowing tvContent means the caller's message can no longer live only in the view. I keep its text and its visibility in fields, read from the view in initUI. setTitleAndForgotContent then updates the stored text instead of writing straight over a reason that may be showing, and null content still leaves the message alone. setBtnNum likewise stores the visibility the caller wants, because its two-button form hides the message. A reason must appear there too, and the view must go back to GONE once the reason ends.

The new fields carry a trap. The constructors only call super, and initUI is an override, so the base constructor probably invokes it. If so, any field initializer in this class runs after initUI and wipes what it has stored. I therefore declare all of them bare and rely on the Java defaults: a minimum of 0, no condition and no reason. I note this beside the fields, since adding a harmless-looking "= null" later could break the message.

Take a range of 6 to 20 with the reason "At least 6 characters" and the input "ab1". Under the present test the trimmed text is not empty, so button 3 is enabled with input_btn_enable. Under the new one the length 3 is below 6, so the button is disabled, takes input_btn_disable, and the message reads "At least 6 characters". When the input becomes "ab1234" the length is 6, there is no condition to consult, the button is enabled and the caller's message returns.

Now take the same "ab1" in a dialog that only calls setInputLengthLimit(1). The cap is 20 before and after, the minimum is 0, and 3 is not below 0, so the button is enabled as it is now. Three spaces trim to nothing in both versions and leave it disabled. The message is written back with its own text and visibility, so the user sees no difference.

The two length setters need a clear relation. I let the later call win completely: code 0 or 1 sets its cap and drops any minimum, while a range sets both. If the codes kept an earlier minimum, a minimum of 25 followed by code 1 would leave a field capped at 20 whose button never unlocks. For the same reason a range whose maximum is not positive or lies below its minimum changes nothing, which matches how an unknown code is treated. The filter array is still replaced as a whole.

A rejection that comes after the button is pressed is a different case, because the text itself may satisfy every condition. I give it its own setter and field, and it does not disable the button, just as the wrong color does not do so now. It lasts until the next edit, when afterTextChanged restores input_true, so color and reason vanish together. deleteInput also fires the watcher, so a caller who wants both an empty field and a reason has to clear first; the method's comment says that.

The condition runs when the text changes or when the caller changes the requirements, and only once the text is long enough. Changing the title, the button count or the rejection reason redraws the message from what is already stored and does not consult the condition again. If a reason from the typed text and one from a rejection exist at once, the typed one is shown, since it explains why the button is locked.

A test should pin the boundary at five and six characters for a minimum of six, with outer spaces not counted, and blank text giving a disabled button with the caller's own message. It should check that a reason appears after setBtnNum(2) and that the view is GONE again afterwards, and that new content given while a reason shows surfaces only once the reason ends. A last pair covers a rejection reason disappearing on the next edit and setInputLengthLimit(0) lifting an earlier minimum. A dialog with no requirements deserves its own case, because that is the behavior existing callers rely on.

@@ -2,7 +2,9 @@
  * Offers the same prompt as InputDialog but sizes its panel from the screen. It has a title,
  * optional message, one field, a forgot link and up to three buttons. initUI inflates the view and
  * stores the fields. It also installs a watcher that resets the text color and enables the third
- * button only for non-blank text. Finally it sets the panel width to three quarters of the display
+ * button only for acceptable text: never blank, and meeting the length range and the input rule
+ * where the caller sets them. While typed text falls short, the reason stands in for the message.
+ * Finally it sets the panel width to three quarters of the display
  * width. Setters without null checks depend on initUI having filled the fields, and each setter
  * returns this for chaining.
  */
@@ -42,6 +44,38 @@
      */
     private Display display;
     private RelativeLayout rl_lLayout_bg;
+    // The fields below carry no initializers on purpose: if the base constructor calls initUI, an
+    // initializer would run afterwards and wipe what initUI stored.
+    /**
+     * The caller's own message and its visibility, kept while a reason stands in its place.
+     */
+    private CharSequence messageText;
+    private int messageVisibility;
+    /**
+     * The fewest characters, counted after trimming, that unlock button 3. 0 means no minimum.
+     */
+    private int minInputLength;
+    private String tooShortReason;
+    private InputRule inputRule;
+    /**
+     * Why the current text is not acceptable, or null.
+     */
+    private String inputReason;
+    /**
+     * Why the caller turned the last answer down, or null. The next edit clears it.
+     */
+    private String answerWrongReason;
+
+    /**
+     * A caller's own condition for the text of the field.
+     */
+    public interface InputRule {
+        /**
+         * @param content the trimmed text, never blank and never below the minimum length
+         * @return null to accept it, otherwise the reason to show. An empty reason rejects silently.
+         */
+        String findProblem(String content);
+    }
 
     public PadInputDialog(Activity context) {
         super(context, R.style.OptionDialog);
@@ -68,8 +102,18 @@
 
     }
 
+    /**
+     * Shows in place of the message why the answer was turned down, until the next edit. Button 3
+     * keeps its state. deleteInput counts as an edit, so call it first when both are wanted.
+     */
+    public PadInputDialog setAnswerWrongReason(String reason) {
+        answerWrongReason = reason;
+        showMessage();
+        return this;
+    }
+
     public PadInputDialog deleteInput() {
-        // Fires the watcher, which disables button 3 and resets the text color.
+        // Fires the watcher, which disables button 3, resets the text color and drops any reason.
         etInput.setText("");
         return this;
     }
@@ -78,21 +122,51 @@
      * @param length 0-➨30　quality， 1-➨20,　phone number
      */
     public PadInputDialog setInputLengthLimit(int length) {
-        // Replaces all filters with a single cap: 30 for code 0 or 20 for code 1. There is no
-        // 16-character case here, so code 2 or any other value leaves the filters as they were.
+        // Replaces all filters with a single cap: 30 for code 0 or 20 for code 1. Both also lift a
+        // minimum set by setInputLengthRange. There is no 16-character case here, so code 2 or any
+        // other value leaves the filters and the minimum as they were.
         switch (length) {
             case 0:
-                if (etInput != null) {
-                    etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
-                }
+                applyInputLengths(0, 30, null);
                 break;
             case 1:
-                if (etInput != null) {
-                    etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-                }
+                applyInputLengths(0, 20, null);
                 break;
         }
         return this;
+    }
+
+    /**
+     * Caps the field at maxLength characters and keeps button 3 disabled until the trimmed text has
+     * minLength of them. Of this method and setInputLengthLimit, the later call decides.
+     *
+     * @param shortReason shown while the text is too short, or null to keep the message
+     */
+    public PadInputDialog setInputLengthRange(int minLength, int maxLength, String shortReason) {
+        // A range that no text can meet would lock button 3 for good, so it changes nothing.
+        if (maxLength > 0 && minLength <= maxLength) {
+            applyInputLengths(minLength, maxLength, shortReason);
+        }
+        return this;
+    }
+
+    /**
+     * The rule is asked now and after every edit, once the text is long enough. Null removes it.
+     */
+    public PadInputDialog setInputRule(InputRule rule) {
+        inputRule = rule;
+        refreshInputState();
+        return this;
+    }
+
+    private void applyInputLengths(int minLength, int maxLength, String shortReason) {
+        if (etInput == null) {
+            return;
+        }
+        etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        minInputLength = minLength;
+        tooShortReason = shortReason;
+        refreshInputState();
     }
 
     @Override
@@ -110,15 +184,11 @@
         tvBtn3 = view.findViewById(R.id.tv_inputDialog_button2);
         viewGap = view.findViewById(R.id.view_inputDialog_gap2);
         rl_lLayout_bg = ((RelativeLayout) view.findViewById(R.id.rl_lLayout_bg));
+        messageText = tvContent.getText();
+        messageVisibility = tvContent.getVisibility();
         // The initial state of button 3 follows the layout's own text. afterTextChanged repeats
         // this test for every later edit.
-        if (TextUtils.isEmpty(etInput.getText().toString().trim())) {
-            tvBtn3.setEnabled(false);
-            tvBtn3.setTextColor(ApplicationContext.getColor(R.color.input_btn_disable));
-        } else {
-            tvBtn3.setEnabled(true);
-            tvBtn3.setTextColor(ApplicationContext.getColor(R.color.input_btn_enable));
-        }
+        refreshInputState();
         setContentView(view);
         // The window is centered, and neither back nor an outside touch can cancel it.
         Window dialogWindow = getWindow();
@@ -141,15 +211,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only input trims to empty, so button 3 stays disabled for it.
+                // An edit ends the last rejection, so its color and its reason go together.
                 etInput.setTextColor(ApplicationContext.getColor(R.color.input_true));
-                if (TextUtils.isEmpty(etInput.getText().toString().trim())) {
-                    tvBtn3.setEnabled(false);
-                    tvBtn3.setTextColor(ApplicationContext.getColor(R.color.input_btn_disable));
-                } else {
-                    tvBtn3.setEnabled(true);
-                    tvBtn3.setTextColor(ApplicationContext.getColor(R.color.input_btn_enable));
-                }
+                answerWrongReason = null;
+                refreshInputState();
             }
         });
         // The width is 75 percent of the display width and the minimum height is half that width.
@@ -170,7 +235,9 @@
         tvTitle.setText(title);
         tvForgot.setText(forgotContent);
         if (content != null) {
-            tvContent.setText(content);
+            // A reason on display stays in front. The new message follows when it ends.
+            messageText = content;
+            showMessage();
         }
         return this;
     }
@@ -181,21 +248,49 @@
     }
 
     public PadInputDialog setBtnNum(int btnNum) {
-        // 2 hides button 2, its gap and the message, and 3 shows them again. Other values change
-        // nothing, and buttons 1 and 3 are never touched.
+        // 2 hides button 2, its gap and the message, and 3 shows them again. A reason is shown in
+        // both cases. Other values change nothing, and buttons 1 and 3 are never touched.
         switch (btnNum) {
             case 2:
                 viewGap.setVisibility(View.GONE);
                 tvBtn2.setVisibility(View.GONE);
-                tvContent.setVisibility(View.GONE);
+                messageVisibility = View.GONE;
+                showMessage();
                 break;
             case 3:
-                tvContent.setVisibility(View.VISIBLE);
+                messageVisibility = View.VISIBLE;
+                showMessage();
                 viewGap.setVisibility(View.VISIBLE);
                 tvBtn2.setVisibility(View.VISIBLE);
                 break;
         }
         return this;
+    }
+
+    private void refreshInputState() {
+        String content = getInputContent();
+        boolean accepted = false;
+        inputReason = null;
+        // Whitespace-only input trims to empty. It keeps button 3 disabled but needs no reason.
+        if (!TextUtils.isEmpty(content)) {
+            if (content.length() < minInputLength) {
+                inputReason = tooShortReason;
+            } else {
+                inputReason = inputRule == null ? null : inputRule.findProblem(content);
+                accepted = inputReason == null;
+            }
+        }
+        tvBtn3.setEnabled(accepted);
+        tvBtn3.setTextColor(ApplicationContext.getColor(accepted ? R.color.input_btn_enable : R.color.input_btn_disable));
+        showMessage();
+    }
+
+    private void showMessage() {
+        // The reason that locks button 3 goes before the one for the last rejected answer.
+        String reason = TextUtils.isEmpty(inputReason) ? answerWrongReason : inputReason;
+        boolean hasReason = !TextUtils.isEmpty(reason);
+        tvContent.setText(hasReason ? reason : messageText);
+        tvContent.setVisibility(hasReason ? View.VISIBLE : messageVisibility);
     }
 
     public String getInputContent() {
